The three counters on a merchant row, 套餐, 案例 and 粉丝, print the raw number straight after the label. Once a shop has tens of thousands of followers, the row becomes a long run of digits that is hard to read and hard to compare with the next shop. Counts from ten thousand up should appear shortened with 万, and from a hundred million with 亿, to at most one decimal and never overstated. The number should stand out in bold from its label. Smaller counts keep their digits, and screen readers should still get the exact figure.

When a row is bound, each counter is built by joining a fixed label to whatever the bean holds: 套餐 with goods_num, 案例 with anli_num and 粉丝 with guanzhu. The result goes to setText as a plain string. Nothing looks at the size of the value, so the text grows by one character for every digit, and label and number share one style.

That is fine for small values. A goods_num of 12 shows as 套餐12 and nobody has trouble with it. A guanzhu of 128456 shows as 粉丝128456, and the reader has to count digits to tell it from 粉丝12845 on the next row. The three counters exist so that shops can be compared while scrolling, so this is where the row fails at its own purpose.

The labels are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep at most one decimal and drop it when it is zero: 10000 becomes 1万, 12345 becomes 1.2万 and 128456 becomes 12.8万. A goods_num of 12 keeps its digits, so it still reads 套餐12, now with the 12 in bold.

I cut the remainder off instead of rounding. With rounding, 19999 would read 2万, claiming a level the shop has not reached; with cutting it reads 1.9万. The same choice avoids an awkward case at the unit boundary, because 99999999 gives 9999.9万 and cannot turn into 10000万. At 100000000 the unit changes and the text is 1亿.

The arithmetic can stay in whole numbers. Dividing the value by a tenth of the unit gives the count in tenths; the quotient by ten is the whole part and the remainder is the decimal digit. For 128456 that is 128 tenths, hence 12 and 8. I prefer this to floating-point formatting, which would bring in a rounding mode and a locale-dependent decimal separator for a single digit.

The bind lines do not reveal whether the three fields are numbers or strings, since concatenation accepts either. I do not want to guess, nor to change the bean, so the shortening takes an Object and works on its text. An int is boxed and a string passes as it is. That also lets all three counters go through one path even if their declared types differ.

Working on text means deciding what counts as a number. Only a run of five to eighteen digits qualifies: fewer than five cannot reach ten thousand, and eighteen always fit in a long, so the parse cannot overflow. Anything else, such as a value the server has already shortened, comes back untouched. Missing values also keep today's wording, because both String.valueOf and concatenation turn null into the same four letters. A string with leading zeros such as 00012 does match the digits, so a second comparison against ten thousand returns it unchanged.

Shortening throws information away, and for someone using a screen reader the row text is the only source. I therefore set the content description of each counter to the label plus the full value, so 粉丝12.8万 on screen is still announced as 粉丝128456. The description has to be written on every bind, for small counts as well. If it were set only when the text is shortened, a recycled row could announce the previous shop's figure. If the layout already gives these views a description, this would replace it, which still has to be checked, though it probably does not.

For the bold number I use a SpannableString with one StyleSpan that starts at the length of the label and runs to the end. The alternative is to split each counter into two text views, but that means touching the layout and the holder's bindings for something a span does in place. Because the span starts where the label ends, it holds for any label and also covers the unit character, so 12.8万 reads as one figure.

Setting the text, the span and the description are three steps on the same view, and they have to agree for every counter. Writing them out three times in the bind method would invite one counter to drift from the others, so I put them in a small method on the view holder. The number-to-text part does not need a view, so it is a static method on the adapter. The pattern is compiled once as a constant, since binding runs for every row that scrolls in.

The listener on the row and the lines that set the introduction text, logo and title have no part in this and stay as they are. Two comments do need attention. The one above the counters describes plain concatenation, and it should describe the label, the shortened count and the exact description instead. The summary at the top of the file mentions only three counters, so a sentence on the shortened form belongs there.

Tests should pin down the boundaries of the shortening, which probably need no device because that method uses no view: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should also cover text that is not a plain number, an empty string, null and 00012, all of which come back as they read now. One check on a bound row should confirm that a guanzhu of 128456 shows 粉丝12.8万 with the description 粉丝128456, and that rebinding the row to a smaller count replaces both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MerchantListBean shops through the base recycler adapter. Each item_merchant row
- * displays the name, logo, description and three counters. Tapping the row opens
+ * displays the name, logo, description and three counters. A counter from ten thousand up is
+ * shortened with 万 or 亿, while its content description keeps the exact count. Tapping the row opens
  * MerchantIntroduceActivity for that shop. An optional category name, given to the constructor, is
  * forwarded to that activity unchanged. createView and createViewHolder build the row and its
  * holder, and showDatas fills the row in again each time it is bound.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,19 @@
 import com.belvilor.ui.tab1.view.MerchantIntroduceActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MerchantAdapter extends BaseRecyclerAdapter<MerchantListBean> {
+    /** Ten thousand, the smallest count that is shortened. */
+    private static final long WAN = 10000L;
+    /** A hundred million, from which 亿 replaces 万. */
+    private static final long YI = 100000000L;
+    /**
+     * Plain digits that may reach WAN. Eighteen digits always fit in a long, so parsing a match
+     * cannot overflow.
+     */
+    private static final Pattern LONG_COUNT = Pattern.compile("[0-9]{5,18}");
+
     /**
      * Stays empty when the one-argument constructor is used, so the catName extra is then an empty
      * string, not null.
@@ -47,11 +63,11 @@
         viewHolder.title.setText(datas.get(position).shop_name);
         viewHolder.merchantLogo.setImageURI(Uri.parse(datas.get(position).shop_logo));
         viewHolder.merchantIntroduce.setText(datas.get(position).shop_info);
-        // Each counter is string-concatenated after a fixed label; for example, a goods_num of 12
-        // shows as 套餐12.
-        viewHolder.case_.setText("套餐"+datas.get(position).goods_num);
-        viewHolder.anli.setText("案例"+datas.get(position).anli_num);
-        viewHolder.fans.setText("粉丝"+datas.get(position).guanzhu);
+        // Each counter is a fixed label followed by its count in bold; for example, a goods_num of
+        // 12 shows as 套餐12 and one of 12345 as 套餐1.2万.
+        viewHolder.showCounter(viewHolder.case_, "套餐", datas.get(position).goods_num);
+        viewHolder.showCounter(viewHolder.anli, "案例", datas.get(position).anli_num);
+        viewHolder.showCounter(viewHolder.fans, "粉丝", datas.get(position).guanzhu);
         // A new listener is set on every bind, so a recycled row opens the shop at its current
         // position. position and datas are final because the anonymous listener captures them.
         viewHolder.merchantRoot.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,30 @@
         return LayoutInflater.from(context).inflate(R.layout.item_merchant, parent, false);
     }
 
+    /**
+     * Shortens a count to at most one decimal of 万 or 亿. The rest is cut off, not rounded, so the
+     * result never overstates the count. Smaller counts, and anything that is not plain digits,
+     * come back as they are.
+     */
+    static String abbreviateCount(Object count) {
+        String exact = String.valueOf(count);
+        if (!LONG_COUNT.matcher(exact).matches()) {
+            return exact;
+        }
+        long value = Long.parseLong(exact);
+        // Leading zeros can make a small count long enough to match.
+        if (value < WAN) {
+            return exact;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String shown = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shown += "." + tenths % 10;
+        }
+        return shown + (unit == WAN ? "万" : "亿");
+    }
+
     class MerchantViewHolder extends BaseViewHolder {
         @Bind(R.id.merchant_root)
         LinearLayout merchantRoot;
@@ -100,5 +140,17 @@
         public MerchantViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The content description is set on every call, so a recycled row never announces the count
+         * of the shop it showed before.
+         */
+        void showCounter(TextView view, String label, Object count) {
+            SpannableString text = new SpannableString(label + abbreviateCount(count));
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+            view.setContentDescription(label + count);
+        }
     }
 }
